The grid reads its cell count from the items list once, when the cells are added. Each cell reads its element from that same live list later. If the caller changes the list in between, the count and the elements no longer match, and a shrunken list can be indexed past its end. The cells should work from a stable view of the list.

When the grid scope is filled, `a` takes `list.size()` straight away. The same `list` object is then handed to `ItemKeyLambda`, `IndexedListAccessor` and `ScreenItemContent`. Those are wrapped for the grid, which probably calls them lazily as cells are laid out, long after `size` was read. `items` is whatever `List` the caller passed in. Nothing stops the caller from adding to or removing from it after the grid has been built. The cell count would then be stale while the lookups go to the live list. Take a list of three elements, built into three cells, from which the caller then removes one. A cell at index 2 now asks for an element of a two-element list, which probably throws `IndexOutOfBoundsException`. If the caller instead adds an element, the keys and contents shift under cells that already exist.

The fix is to copy the list once in `a` and give that copy to `size`, the key lambda, the accessor and the content. Wrapping the copy in `Collections.unmodifiableList(new ArrayList(list))` fixes count and contents together, and nothing downstream can alter it either. I could copy in the constructor instead. But `a` can run more than once, for example on each rebuild of the grid. Copying there means every rebuild picks up the list as it is at that moment, and a single stale copy would not. The header keeps receiving `list` as before: it is a separate item, its contract covers all seven captured values, and changing what it sees is not needed here.

An empty list still copies to an empty list, so the count stays 0 and no cells follow the header. The comment about all four parts sharing one list is still true of the copy, but it needs to say why the copy exists. `ScreenItemContent` now gets the copy rather than the live list. It probably only reads it. The file needs imports of `java.util.ArrayList` and `java.util.Collections`, keeping the raw types already used here.

A test should build the grid from a three-element list, then remove an element from the original. The cell at index 2 should still resolve to the original third element without throwing. For an empty list, the count should stay 0.

@@ -15,6 +15,8 @@
 
 import com.solnovel.player.SawtApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyGridBuilder implements A4.c_2 {
@@ -55,12 +57,15 @@
         // list cell.
         A.n_2.p(LazyVerticalGrid, null, spanMapper, new d0.g_2(962401119, header, true), 5);
         ItemKeyMapper keyMapper = new ItemKeyMapper(0);
-        // size, keyLambda, accessor and content all refer to the same list object, so an empty
-        // list gives a count of 0 and adds no cells after the header.
-        int size = list.size();
-        ItemKeyLambda keyLambda = new ItemKeyLambda(keyMapper, 27, list);
-        IndexedListAccessor accessor = new IndexedListAccessor(24, list);
-        ScreenItemContent content = new ScreenItemContent(2, navigationController, list);
+        // The cells read their elements lazily, after size has been taken. A copy taken here
+        // keeps the count and what keyLambda, accessor and content read in step even if the
+        // caller later adds to or removes from items; an empty list still gives a count of 0
+        // and adds no cells after the header.
+        List cells = Collections.unmodifiableList(new ArrayList(list));
+        int size = cells.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyMapper, 27, cells);
+        IndexedListAccessor accessor = new IndexedListAccessor(24, cells);
+        ScreenItemContent content = new ScreenItemContent(2, navigationController, cells);
         LazyVerticalGrid.q(size, keyLambda, accessor, new d0.g_2(-1117249557, content, true));
         return l4.y_2.a;
     }
